The default-browser popup forgets how it was closed. Tapping the approve button and tapping the cancel button both just start the hide animation. The closing then posts the same AutomaticSetDefault event with the dismissed constant either way. Nothing that holds the popup can tell whether the user agreed, declined, or closed it some other way.

The popup should remember the user's choice and let its holder ask for it: accepted, declined, or neither. The first button tapped should count. Everything visible today should stay as it is, including the animation and the event that is posted.

Today `initViews` attaches an `AutomaticSetDefaultClickListener` to the approve view and a `DefaultBrowserDismissListener` to the cancel view, and both receive the popup itself. Those listeners call back into the static helpers. The approve listener calls `dismissOnAccept` and the cancel listener calls `dismissOnDecline`. Both helpers have the same body, `popup.startHideAnimation()`, and the comment above them says so outright. Later `dismiss()` runs the superclass dismissal and posts `new DialogEvent(DialogType.AutomaticSetDefault, ThreeModeConstants.DISMISSED)`. The event carries only a type and that one constant. So the two user actions lose their difference the moment the button is tapped.

The gap is that the popup already routes accept and decline through two separate entry points, yet it throws that distinction away. Whoever creates the popup through `createPopup` probably wants to know whether the user agreed. It might want to stop offering the switch after a decline, or count approvals. Right now the only way to learn that would be to hook the listeners from outside, which the popup does not offer.

I want the popup to keep a small piece of state that says how it was closed, and a getter that reports it. A nested enum with three values fits best: `NONE`, `ACCEPTED` and `DECLINED`. A plain boolean cannot tell "declined" apart from "never answered". That matters because the popup can probably also be closed without either button, and the only close path the class shows, `dismiss()`, does not involve the buttons at all. I also add a `wasAccepted()` convenience, because most callers probably only ask that one question. It is a one-line comparison against `Choice.ACCEPTED`.

The obvious alternative the code suggests is to put the answer into the event, by posting a different `ThreeModeConstants` value instead of `DISMISSED`. I am not doing that. The only constant this class uses is `DISMISSED`. Other handlers of `DialogEvent` may rely on exactly that value. Changing what the event bus carries would change a contract that other code, and possibly stored statistics, rest on. Keeping the choice on the popup adds information without altering anything already emitted. The comment in `dismiss()` will point listeners at `getChoice()` instead.

The recording happens in the two static helpers, because that is where accept and decline are already separated. Each helper first calls a private `recordChoice` with its value and then calls `startHideAnimation()` exactly as before. `recordChoice` stores the value only while the field is still `NONE`. That gives the "first tap wins" rule. While the popup slides out, the other button is probably still tappable, and a late tap on cancel should not turn an approval into a refusal. I deliberately leave the animation call unconditional. A second tap starts the hide animation again just as it does today, so visible behaviour does not change. Suppressing it would be a separate decision.

Take an example. Under the present lines, a tap on approve calls `startHideAnimation()`, and the eventual `dismiss()` posts the event with `DISMISSED`. A tap on cancel does the same two things, indistinguishably. Under the new lines, a tap on approve sets the field to `ACCEPTED` and starts the animation. `getChoice()` then returns `ACCEPTED`, `wasAccepted()` returns true, and `dismiss()` still posts `DISMISSED`. If the user taps approve and then cancel before the animation ends, the field stays `ACCEPTED` and the animation is started twice, as it would be today. A popup closed without either button reports `NONE` and `wasAccepted()` is false.

Edge cases are few. The field starts as `NONE` in its declaration, so all three constructors get it without change. I do not reset it in `initViews`. That method builds the views once per inflation, and clearing the choice there would risk losing it if initialisation ever ran late. The getters are `final`, matching `initViews` and `dismiss`. The helper calls a private instance method from a static method in the same class, which is legal. The listener classes keep calling `dismissOnAccept(this.popup)` and `dismissOnDecline(this.popup)` with the same signatures. `createPopup` is untouched, so the event handler that builds the popup keeps working unchanged.

Two comments have to change or they become false. The header says the static helpers close the popup through the hide animation. Now they also record the choice, and `getChoice` reports it. The Javadoc above the helpers claims accept and decline "do the same thing". That is no longer true, so it now says they differ only in the choice they record, and that the first one is kept. The remark in `dismiss()` gains a sentence pointing handlers of the event at `getChoice()`.

A test should pin down several things. A fresh popup reports `NONE`. `dismissOnAccept` yields `ACCEPTED` and `dismissOnDecline` yields `DECLINED`. Calling `dismissOnDecline` after `dismissOnAccept` still yields `ACCEPTED`, and the reverse order yields `DECLINED`. Both helpers still start the hide animation every time. `dismiss()` still dispatches exactly one event of type `AutomaticSetDefault` with `DISMISSED`, whatever the recorded choice.

@@ -2,8 +2,8 @@
  * Slide-in popup that offers to make this app the default browser, with an approve button styled
  * as primary and a cancel button styled as secondary. initViews wires their listeners and fills
  * the heading and description with the app name from resources. Dismissing posts a DialogEvent of
- * type AutomaticSetDefault with the dismissed constant. The static helpers close it through the
- * hide animation.
+ * type AutomaticSetDefault with the dismissed constant. The static helpers record whether the user
+ * accepted or declined and close it through the hide animation; getChoice reports that choice.
  */
 package com.opera.android.defaultbrowser;
 
@@ -26,6 +26,17 @@
 import unnamed.ThreeModeConstants;
 
 public class DefaultBrowserPopup extends SlidingPopupView {
+	/**
+	 * How the user closed the popup, if they closed it through one of its buttons.
+	 */
+	public enum Choice {
+		NONE,
+		ACCEPTED,
+		DECLINED
+	}
+
+	private Choice choice = Choice.NONE;
+
 	public DefaultBrowserPopup(Context context) {
 		super(context);
 	}
@@ -36,6 +47,21 @@
 
 	public DefaultBrowserPopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns how the user closed this popup: ACCEPTED after the approve button, DECLINED after
+	 * the cancel button, and NONE while neither has been tapped.
+	 */
+	public final Choice getChoice() {
+		return this.choice;
+	}
+
+	/**
+	 * Convenience for callers that only care whether the user agreed to the switch.
+	 */
+	public final boolean wasAccepted() {
+		return this.choice == Choice.ACCEPTED;
 	}
 
 	@Override
@@ -63,19 +89,30 @@
 	public final void dismiss() {
 		super.dismiss();
 
-		// Posted after the superclass dismissal has run.
+		// Posted after the superclass dismissal has run. The event itself does not say how the
+		// popup was closed; handlers holding the popup can ask getChoice() for that.
 		EventBus.dispatchEvent(new DialogEvent(DialogType.AutomaticSetDefault, ThreeModeConstants.DISMISSED));
 	}
 
 	/**
-	 * Accept and decline do the same thing here: they only start the hide animation.
+	 * Accept and decline both start the hide animation; they differ only in the choice they
+	 * record. Only the first choice is kept, so a tap on the other button while the popup is
+	 * still sliding out does not overwrite it.
 	 */
 	public static void dismissOnAccept(DefaultBrowserPopup popup) {
+		popup.recordChoice(Choice.ACCEPTED);
 		popup.startHideAnimation();
 	}
 
 	public static void dismissOnDecline(DefaultBrowserPopup popup) {
+		popup.recordChoice(Choice.DECLINED);
 		popup.startHideAnimation();
+	}
+
+	private void recordChoice(Choice made) {
+		if (this.choice == Choice.NONE) {
+			this.choice = made;
+		}
 	}
 
 	/**
